The share panel shows the wrong mini-program code when it is reused for different content. Once a poster image is held, or its job is still running, opening the panel for another mini-program page or scene starts nothing new. The user saves or scans a code that leads to the earlier page. The poster area should always match the page and scene the panel is open for, including when they change while it is open, and a late answer for the earlier ones must never appear. Reopening for the same page and scene should still reuse a finished poster.

The poster area depends on three refs: isPosterGenerating, posterImagePath and posterErrorText. None of them records which mini-program page or scene the poster was made for. The panel reads miniProgramPage and miniProgramScene from props, and a parent is free to rebind those between openings, so the state can outlive the content it describes. The root cause is this missing link between a poster and its target.

The opening condition shows the first symptom directly. The watch on show only starts a job when the panel is visible, miniProgramPage is non-empty and posterImagePath is empty. A finished poster therefore blocks every later job for as long as the component instance lives. That is right for a repeat opening of the same content and wrong for anything else, because a held image says nothing about whose image it is.

The second symptom comes from a job in progress. gen_generateMiniSharePoster_fn returns immediately when isPosterGenerating is true, whatever the props now say. If the panel is closed and reopened for other content while the first request is pending, no request is made for the new content, and the first answer then fills posterImagePath. The user sees a valid-looking code that opens the earlier page, which is worse than an error text because nothing hints at the mistake.

Take page "pages/a/b" with scene "x=1". Opening the panel fetches a code and stores its local path. The parent then sets the scene to "x=2" and opens the panel again. Under the present lines posterImagePath is non-empty, so the condition is false and the "x=1" code stays. Under the new lines the recorded scene "x=1" differs from "x=2", the old state is cleared, and a request goes out with "x=2".

I record the page and scene the poster state belongs to, in posterPage and posterScene, and compare them with props when the panel is visible. The tempting shortcut is to clear the image each time the panel closes or opens. That would cure the stale picture, but it would fetch the same code again on every opening, and the present watch deliberately keeps a finished poster. Comparing the target keeps that reuse and drops only what no longer matches.

Clearing the refs is not enough while a request is pending, since its callbacks still hold a route to finish. I therefore keep a counter, posterVersion, which goes up each time the state is handed to a new target. A job remembers the value it started under, and finish ignores any call whose value is out of date. The existing finished flag cannot do this alone: it is local to one job and only knows whether that job has settled.

I considered having finish compare its page and scene with the current ones instead of using a counter. It fails when the target goes from A to B and back to A while the panel stays open. The first A job would look current again, and its timer could write the timeout text over the second A job that is still working. With the counter, the first job stays out of date for good, because the number never returns to an earlier value.

Timing matters here. Each job has a 15-second limit. Suppose a job for "x=1" is ten seconds old when the panel moves to "x=2". Five seconds later the old timer fires and calls finish. Its version is behind, so it returns without touching isPosterGenerating or the error text, and the new job keeps its own full limit. I leave the old timer running, as jobs that settle early already do, since its call has no effect.

The request itself should use the same values that were recorded. gen_requestMiniQrcodeUrl_fn reads props at present; I make it take the page and scene as arguments and pass posterPage and posterScene. The state, the job and the request then all speak of one target. When an outdated request answers, I also return before the image download, because fetching a picture that finish would refuse only costs the user traffic.

A change can also arrive while the panel is open, and the watch on show does not fire then. I add a second watch on the page and scene together, so that a parent updating both in one go causes one callback. If show changes in the same update, both watches may call the shared routine. That is harmless: the first call records the target and starts the job, and the second finds a matching target and a job already running, so generateMiniSharePoster returns.

While the panel is closed I do nothing, as today. A changed page does not cause a request nobody may look at, and the comparison is simply made on the next opening. This has a pleasant side effect: if the content goes from A to B and back to A between openings, the finished A poster is still recorded as A and is shown again without a new request.

An empty page needs care too. If miniProgramPage becomes empty while the panel is open, the state is cleared and any pending job becomes outdated, and then the guard on posterPage stops a new one from starting. A failed job keeps its current treatment: the path is empty after a failure, so the next opening tries again, and tapping the error text does the same for the recorded target. The comment beside that tap speaks of it as the only retry before reopening, which stops being true once a target change also starts a job, so it has to be reworded.

Nothing a caller passes or listens to changes. The props keep their names and meaning, and the panel is still constructed from a component instance alone, which is how the page holder elsewhere in the program creates it. The failure texts for the code request stay where they are. The visible difference is limited to the poster area, plus one extra code request when the target really differs.

A test should hold the code request open and control when it answers. It should pin down that a second opening with the same target makes no second request, that a changed scene makes one carrying the new scene, and that a change during an open panel brings back the loader. The most valuable case is the late one: start a job for "x=1", switch to "x=2", then answer the first request and run its timer. Neither may alter the image, the error text or the loading flag.

@@ -5,7 +5,8 @@
  * share SDK, launching the mini program, or the clipboard. Each path reports back to the parent
  * through the close, shareSuccess and shareFail events. When a mini-program page is given, a watch
  * on show also starts a timed, one-at-a-time poster job, and its refs drive the poster area of the
- * template.
+ * template. A poster belongs to one page and scene. A second watch replaces it when either changes
+ * while the panel is open; a change made while the panel is closed is picked up on the next opening.
  */
 package uni.UNI1F181C1
 
@@ -71,6 +72,14 @@
             val isPosterGenerating = ref(false)
             val posterImagePath = ref("")
             val posterErrorText = ref("")
+            // The page and scene that the three refs above belong to. They follow props only while
+            // the panel is visible, so a poster held from an earlier opening can be compared with
+            // what the panel is now open for. Both are empty until the first opening with a page.
+            var posterPage = ""
+            var posterScene = ""
+            // Goes up each time the poster state is handed to another page or scene. A job keeps
+            // the value it started under and may no longer write its result once this has moved on.
+            var posterVersion = 0
             fun gen_createShareChannel_fn(key: String, label: String, icon: String, authPlatform: String): ShareChannel {
                 // authPlatform becomes provider and key becomes scene. Channels built with an
                 // empty provider never reach the native SDK.
@@ -329,9 +338,11 @@
                 ins.emit("close")
             }
             val handleCloseClick = ::gen_handleCloseClick_fn
-            fun gen_requestMiniQrcodeUrl_fn(): UTSPromise<String?> {
+            // The caller passes the page and scene, so the code asked for is always the one the
+            // poster state is recorded under.
+            fun gen_requestMiniQrcodeUrl_fn(page: String, scene: String): UTSPromise<String?> {
                 return UTSPromise<String?>(fun(resolve, reject) {
-                    getWechatMiniQrcode(_uO("page" to props.miniProgramPage, "scene" to props.miniProgramScene)).then(fun(res: ApiResponse) {
+                    getWechatMiniQrcode(_uO("page" to page, "scene" to scene)).then(fun(res: ApiResponse) {
                         // A non-200 reply resolves null rather than rejecting. The caller shows
                         // the same code-fetch text for this and for a rejection.
                         if (!numberEquals(res.code, 200)) {
@@ -360,11 +371,29 @@
                 return downloadAndCommitImage(qrcodeUrl)
             }
             val drawMiniSharePoster = ::gen_drawMiniSharePoster_fn
+            fun gen_isPosterOutdated_fn(): Boolean {
+                // Example: a poster made for page "pages/a/b" with scene "x=1" is outdated once the
+                // scene is "x=2", even though the page is the same.
+                return posterPage != props.miniProgramPage || posterScene != props.miniProgramScene
+            }
+            val isPosterOutdated = ::gen_isPosterOutdated_fn
+            // Hands the poster state to the current page and scene.
+            fun gen_resetMiniSharePoster_fn() {
+                // Moving the version on cuts off a job that is still running, so the flag can be
+                // cleared here and a new job may start at once.
+                posterVersion += 1
+                posterPage = props.miniProgramPage
+                posterScene = props.miniProgramScene
+                isPosterGenerating.value = false
+                posterImagePath.value = ""
+                posterErrorText.value = ""
+            }
+            val resetMiniSharePoster = ::gen_resetMiniSharePoster_fn
             // One poster at a time; a request that outlasts miniPosterTimeoutMs is given up.
             fun gen_generateMiniSharePoster_fn() {
-                // Returns at once while a job runs or when there is no page. A second open during
-                // generation therefore starts nothing new.
-                if (isPosterGenerating.value || props.miniProgramPage.length == 0) {
+                // Returns at once while a job runs or when there is no page. A second open for the
+                // same page and scene during generation therefore starts nothing new.
+                if (isPosterGenerating.value || posterPage.length == 0) {
                     return
                 }
                 isPosterGenerating.value = true
@@ -377,8 +406,11 @@
                 // after 20 seconds finds the 15-second timer already finished the job, so its
                 // image is dropped and the timeout text stays.
                 var finished = false
+                // A job whose page or scene has been replaced is behind posterVersion. Its answer,
+                // failure and timer are all ignored, because the refs now belong to another job.
+                val version = posterVersion
                 fun finish(path: String, errorText: String) {
-                    if (finished) {
+                    if (finished || version != posterVersion) {
                         return
                     }
                     finished = true
@@ -393,7 +425,11 @@
                 }, miniPosterTimeoutMs)
                 // A null URL and a rejected request show the same text. A failed image download
                 // shows a different one.
-                requestMiniQrcodeUrl().then(fun(url: String?) {
+                requestMiniQrcodeUrl(posterPage, posterScene).then(fun(url: String?) {
+                    // No image is downloaded for a page or scene that has been replaced.
+                    if (version != posterVersion) {
+                        return
+                    }
                     if (url == null) {
                         finish("", "\u83b7\u53d6\u5c0f\u7a0b\u5e8f\u7801\u5931\u8d25")
                         return
@@ -408,16 +444,37 @@
                 })
             }
             val generateMiniSharePoster = ::gen_generateMiniSharePoster_fn
-            // The poster is prepared each time the panel opens for a mini-program page.
+            // Brings the poster area in line with the page and scene the panel is open for.
+            fun gen_syncMiniSharePoster_fn(visible: Boolean) {
+                // Nothing is cleared or requested while the panel is closed. The comparison is made
+                // on the next opening, so content that changes and changes back keeps its poster.
+                if (!visible) {
+                    return
+                }
+                if (isPosterOutdated()) {
+                    resetMiniSharePoster()
+                }
+                // A poster made for the same page and scene is kept, while a failed job, which left
+                // the path empty, is retried. generateMiniSharePoster itself returns when there is
+                // no page or a job is already running.
+                if (posterImagePath.value.length == 0) {
+                    generateMiniSharePoster()
+                }
+            }
+            val syncMiniSharePoster = ::gen_syncMiniSharePoster_fn
+            // The poster is checked each time the panel opens.
             watch(fun(): Boolean {
                 return props.show
             }, fun(visible: Boolean) {
-                // Runs only when the panel becomes visible, a page is set and no poster is held. A
-                // poster from an earlier opening is kept, while a failed job, which left the path
-                // empty, is retried on the next opening.
-                if (visible && props.miniProgramPage.length > 0 && posterImagePath.value.length == 0) {
-                    generateMiniSharePoster()
-                }
+                syncMiniSharePoster(visible)
+            })
+            // The page and scene are watched as one value, so a parent that changes both together
+            // causes a single call. When show changes in the same update, the later of the two
+            // calls finds the job already running and starts nothing.
+            watch(fun(): String {
+                return props.miniProgramPage + "\n" + props.miniProgramScene
+            }, fun(target: String) {
+                syncMiniSharePoster(props.show)
             })
             // The render function reads props through _ctx and unwraps refs with unref, so any
             // change to them re-renders the panel.
@@ -439,8 +496,10 @@
                                         } else if (isTrue(unref(isPosterGenerating))) {
                                             _cV(unref(GenComponentsBaseBaseLoadingBaseLoadingClass), _uM("key" to 1, "text" to "\u6b63\u5728\u751f\u6210\u5c0f\u7a0b\u5e8f\u7801...", "mode" to "bottom"))
                                         } else if (unref(posterErrorText).length > 0) {
-                                            // Tapping the error text reruns the poster job. This
-                                            // is the only retry before the panel is next reopened.
+                                            // Tapping the error text reruns the poster job for the
+                                            // same page and scene. Without a tap, the next job
+                                            // starts when the panel is reopened or when its page
+                                            // or scene changes.
                                             _cV(unref(GenComponentsBaseBaseTextBaseTextClass), _uM("key" to 2, "type" to "sub", "text-class" to "share-panel__poster-error", "text" to unref(posterErrorText), "onClick" to generateMiniSharePoster), null, 8, _uA(
                                                 "text"
                                             ))
